The sliding tab row can only show its built-in tabs: a bold, centred, all-caps text label. The layout already has fields for a custom tab layout and for the title view inside it, and it honours them when building tabs, but nothing can ever set them. Screens that want an icon, a different text style or their own background cannot use it. Callers need a public way to pick a layout resource for each tab and say where the title goes. This should work whether it is set before or after the pager is attached, and a layout with no usable title should fail with a clear message.

Today `setViewPager` clears the strip, stores the pager, installs an `InternalPageListener`, and then builds one tab per adapter page. Inside that loop there is already a branch for `tabViewLayoutId != 0` that inflates a layout into `tabStrip` and looks up the title with `findViewById(tabViewTextViewId)`. Both fields are private and nothing assigns them, so they stay zero. The branch is dead code, and every tab falls through to the default `TextView`: 12 sp bold text with 16 dp padding on every side, which is 32 px at density 2.0. The option exists halfway. The class knows how to use a custom tab, but nobody can ask for one.

The missing piece is a public setter taking a layout resource id and the id of the title `TextView` in it. I'll call it `setCustomTabView(int layoutResId, int textViewId)`. Callers have to name it, so the name matters. Passing zero as the layout goes back to the default tabs, which matches the meaning the field comment already gives zero.

Ordering is the harder part. Every screen that uses this class calls `setCustomTabColorizer` and then `setViewPager`, so a setter is natural to call before the pager is attached. Nothing stops a caller from calling it afterwards, though. If the setter only stored the ids, a late call would silently do nothing until the next `setViewPager`. That is the kind of surprise that makes an option feel broken. So the tab-building code moves out of `setViewPager` into a private `populateTabStrip()`, and both `setViewPager` and the new setter call it. The setter rebuilds only when `viewPager` is non-null. Otherwise it just records the ids for the later attach.

The code suggests another route: the setter could tell callers to call `setViewPager` again. That would install a fresh `InternalPageListener` on the pager a second time and replace whatever the pager had. Rebuilding only the strip is narrower. It leaves the pager's listener alone and touches nothing but the children of `tabStrip`.

Once extracted, `setViewPager` stores the pager and installs the listener if it is non-null, then calls `populateTabStrip()`. That method starts with the same `tabStrip.removeAllViews()` the old code ran first. Inside the same `if (viewPager != null)` guard it reads the adapter from the field, as the old code already did. I keep that guard and its nesting so the loop body keeps its indentation. Passing null still leaves an empty strip and a null `viewPager`, as before. The only change in order is that the pager is now stored and its listener installed before the old tabs are cleared rather than after. Both happen in the same synchronous call and no page event fires in between, so the outcome is the same. A new `TabClickListener` is created on each rebuild. It finds the clicked tab by comparing against the strip's current children, so it stays correct after a rebuild.

Within the loop, the custom branch needs two refinements that have never mattered because the branch never ran. First, `tabViewTextViewId` may sensibly be zero when the layout's root is itself the title `TextView`. Calling `findViewById(0)` in that case is meaningless. It only happens to return null because views default to `NO_ID`, and it would match any view that really carries id 0. So the lookup runs only when the id is non-zero. The existing fallback, `tabTitleView == null && TextView.class.isInstance(tabView)`, then picks up the root as the title, which is exactly the case the comment above it describes.

Second, if the layout's root is not a `TextView` and the id is zero or wrong, `tabTitleView` stays null. The next statement, `tabTitleView.setText(adapter.getPageTitle(i))`, would throw a bare NullPointerException from inside the tab loop. The message would not point at the misconfigured layout. I add an explicit check that throws an `IllegalStateException` saying the custom tab layout has no `TextView` for the page title. This can only happen on the custom path, because the default path always builds a `TextView` and the fallback always picks it up. No current caller sees a difference.

Two examples. Take an adapter with three pages and a caller that calls `setCustomTabView(R.layout.tab, R.id.title)` before `setViewPager`. The layout is a horizontal container with an icon and a `TextView` whose id is `title`. Today that call cannot be made at all, and the screen gets three bold default `TextView` tabs. With the change, `populateTabStrip()` inflates the layout three times, sets each title `TextView` to the page title, attaches the shared click listener and adds each root to the strip. Now take a caller that calls `setCustomTabView(R.layout.tab, 0)` after `setViewPager`, where the root of `R.layout.tab` is a styled `TextView`. The three default tabs are removed and replaced by three inflated `TextView` roots, each titled through the root fallback. Calling `setCustomTabView(0, 0)` later rebuilds the default tabs.

There are edge cases around the rebuild. Tab indices still equal page indices, because tabs are added in adapter order. That is what `InternalPageListener` and `TabClickListener` rely on when they call `getChildAt(pos)` and compare children. The strip's indicator position is probably kept by index inside `SlidingTabStrip`, so it should still mark the same page. Horizontal scroll is not recomputed in the setter. A rebuilt strip has not been laid out yet, so `scrollToTab` would read a `getLeft()` of 0 for every child and compute a wrong target. The next page event or attach to the window corrects it, as it does today. If the adapter has zero pages, the rebuild just leaves an empty strip. `scrollToTab` already ignores that case through its `tabStripChildCount == 0` guard.

Comments need updating. The comment on `tabViewLayoutId` only explains what zero means. It should now point to the setter, and `tabViewTextViewId` gets a comment explaining its own zero meaning. The class comment describes the tabs only as a row of tabs per page. It should mention that their view can be a caller's layout. The comment "Remove any existing tabs" moves with the code into `populateTabStrip()`. "Default tab used when no custom layout id is set." stays true as written.

A test should pin down several things. Calling the setter before `setViewPager` produces one inflated custom view per page, each with the adapter's title in the named `TextView`. Calling it after `setViewPager` replaces the existing children with the same count, and the pager keeps its listener. A zero title id with a `TextView` root uses the root as the title. A zero title id with a non-`TextView` root throws `IllegalStateException` instead of a NullPointerException. Resetting to zero restores default `TextView` tabs with bold typeface and 12 sp text. Clicking the n-th rebuilt tab should still select page n, which confirms that `TabClickListener` works against the new children.

None of this changes the colour setters, `setOnPageChangeListener`, `onAttachedToWindow` or `scrollToTab`. Every screen that only calls `setCustomTabColorizer` and `setViewPager` gets the same default tabs it gets now.

@@ -15,7 +15,8 @@
 
 /**
  * Horizontally scrolling row of tabs, one per page of the attached ViewPager, that keeps the
- * current page's tab scrolled into view.
+ * current page's tab scrolled into view. Each tab is either a default bold TextView or a view
+ * inflated from a layout given to {@link #setCustomTabView(int, int)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -26,9 +27,14 @@
     private final int tabScrollOffset;
 
     /**
-     * Zero means no custom tab layout, so a default bold TextView is built for each tab.
+     * Zero means no custom tab layout, so a default bold TextView is built for each tab. Set
+     * through {@link #setCustomTabView(int, int)}.
      */
     private int tabViewLayoutId;
+    /**
+     * Id of the TextView in the custom tab layout that shows the page title. Zero means the root
+     * of the inflated layout must itself be a TextView.
+     */
     private int tabViewTextViewId;
 
     final SlidingTabStrip tabStrip;
@@ -103,6 +109,24 @@
     }
 
     /**
+     * Set the custom layout to be inflated for the tab views. If a {@link ViewPager} is already
+     * attached, its tabs are rebuilt with the new layout.
+     *
+     * @param layoutResId layout to inflate for each tab, or zero for the default tabs
+     * @param textViewId id of the {@link TextView} in the layout that shows the page title, or
+     *                   zero if the root of the layout is that {@link TextView}
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+
+        // Tabs built for an already attached ViewPager are rebuilt so the new layout applies.
+        if (viewPager != null) {
+            populateTabStrip();
+        }
+    }
+
+    /**
      * Set the {@link ViewPager.OnPageChangeListener} that also receives the page events of the
      * attached {@link ViewPager}.
      */
@@ -116,16 +140,26 @@
      * Set the {@link ViewPager} to attach to this layout.
      */
     public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            // Set up the ViewPager with the sliding tab strip.
+            viewPager.setOnPageChangeListener(new InternalPageListener(this));
+        }
+
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces the tabs in the strip with one per page of the attached {@link ViewPager}, built
+     * from the custom tab layout if one is set. With no ViewPager the strip is left empty.
+     */
+    private void populateTabStrip() {
         // Remove any existing tabs
         tabStrip.removeAllViews();
 
-        this.viewPager = viewPager;
-        if (viewPager != null) {
-            // Set up the ViewPager with the sliding tab strip.
-            viewPager.setOnPageChangeListener(new InternalPageListener(this));
-
+        if (viewPager != null) {
             // Get the page titles and add tabs
-            PagerAdapter adapter = this.viewPager.getAdapter();
+            PagerAdapter adapter = viewPager.getAdapter();
             // One listener serves every tab and finds the clicked tab by its position in the
             // strip.
             TabClickListener tabClickListener = new TabClickListener(this);
@@ -138,7 +172,9 @@
                 if (tabViewLayoutId != 0) {
                     // If there is a custom tab view layout id set, try and inflate it
                     tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                    tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+                    if (tabViewTextViewId != 0) {
+                        tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+                    }
                 }
 
                 // Default tab used when no custom layout id is set.
@@ -171,6 +207,12 @@
                     tabTitleView = (TextView) tabView;
                 }
 
+                if (tabTitleView == null) {
+                    // A custom layout whose root is not a TextView needs a title view id.
+                    throw new IllegalStateException(
+                            "Custom tab layout has no TextView to show the page title");
+                }
+
                 tabTitleView.setText(adapter.getPageTitle(i));
                 tabView.setOnClickListener(tabClickListener);
 
